The DiscFormat setting selects the 100% discount default only when its value is exactly "B". A value stored as "b", or padded with blanks such as "B ", silently falls back to 0% for every imported stock record. The importer should accept the setting regardless of letter case and surrounding blanks, so that imported rows get the discount style the site actually configured.

Right now the constructor stores the raw result of EpbCommonQueryUtility.getSetting("DiscFormat"). In applyDefaults, a single condition tests that it is non-null, non-empty and exactly equal to "B". Only then do DiscChr and RetailDiscChr become "100%" and DiscNum and RetailDiscNum become 100. Any other value goes to the 0% branch. Settings like this probably come from a table column, and those values often carry trailing blanks from fixed-width storage, or were typed in lower case. A value of "B " or "b" is clearly meant to choose the 100% style, but today it gives "0%" and 0 on every row. Nothing warns the user, and a whole import can be priced with the wrong discount basis.

I want one small instance method that decides whether the setting selects the full discount. It returns false for null. Otherwise it trims the value, checks that the result is not empty, and compares it to stringB ignoring case. stringB already exists as a field holding "B" but is never used. Using it here gives the literal a home instead of repeating "B" in the condition. applyDefaults then tests only that method, and the branches themselves stay exactly as they are. I could normalise the value in the constructor and store the cleaned string in discFormatSetting instead. But that field holds what the setting really says, and overwriting it would hide the raw value from anyone reading the object in a debugger. Keeping the check in a named method also makes the rule easy to find and test.

Some edge cases need care. A value of only blanks trims to empty and still goes to 0%, which matches today, because "   " never equalled "B". Values like "BB" or "A" still give 0%. A null setting must still go to 0% without an exception, and the early null return keeps that. The method reads stringB and discFormatSetting, and both are set before applyDefaults can run. The comment above the condition gives examples of the rule, so it has to list the new accepted forms. The constructor comment should also state that blanks and case are ignored. The six prices and the four reference flags are set after the if/else and do not change.

Here are two examples. If the setting is "B", both today and afterwards DiscChr is "100%" and DiscNum is 100, and the retail pair matches. If the setting is " b", today the exact comparison fails and the row gets "0%" and 0. Afterwards it trims to "b", which matches stringB ignoring case, and the row gets "100%" and 100.

A test should build the applier with the setting returning "B", "b", " B ", "", "   ", null, "A" and "BB". It should check that only the first three give "100%" and 100 for both the normal and retail pairs. It should also check that the prices stay zero and the reference flags stay 'N' in every case.

@@ -16,8 +16,17 @@
 public class StkmasOrgDefaultsApplier implements DefaultsApplier{
 
     public StkmasOrgDefaultsApplier() {
-        // A null or empty setting leads to the 0% branch.
+        // A null or empty setting leads to the 0% branch. Surrounding blanks and letter case
+        // are ignored when the setting is checked, so "b" or "B " select the 100% branch too.
         this.discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");        
+    }
+    
+    private boolean isFullDiscountFormat() {
+        if (this.discFormatSetting == null) {
+            return false;
+        }
+        String normalizedSetting = this.discFormatSetting.trim();
+        return normalizedSetting.length() != 0 && this.stringB.equalsIgnoreCase(normalizedSetting);
     }
     
     @Override
@@ -28,9 +37,10 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         StkmasOrg dataObject = (StkmasOrg) applicant;
         
-        // For example, the setting "B" gives DiscChr "100%" with DiscNum 100, while any other
-        // value, such as "A", gives "0%" with 0. Text and number are set in pairs so they agree.
-        if(this.discFormatSetting != null && this.discFormatSetting.length() != 0 && "B".equals(this.discFormatSetting)){
+        // For example, the setting "B" (also "b" or " B ") gives DiscChr "100%" with DiscNum 100,
+        // while any other value, such as "A" or "BB", gives "0%" with 0. Text and number are set
+        // in pairs so they agree.
+        if(this.isFullDiscountFormat()){
             dataObject.setDiscChr(this.hundredPercent); //default = 100%
             dataObject.setDiscNum(this.hundred);
             dataObject.setRetailDiscChr(this.hundredPercent);
